Today the reader for a document is chosen only from its file name's extension. A correctly encoded JPEG sent as "scan" (no extension), or a Word document that was saved as .docx but renamed to .doc or .pdf, is rejected as an unsupported type or fails with a format error. This happens even though its bytes plainly say what it is. Callers often have poor or missing file names.

The format should be recognised from the decoded content where possible, with the extension used only when the content is not recognisable. Files that are unsupported today should still be reported as unsupported.

The dispatcher in extractPropertiesFromStream lower-cases and trims the file name, then runs a chain of endsWith checks: .pdf, then the three OOXML extensions, then .xls, .doc and .ppt, and finally a regex for jpg, jpeg and png. Whatever matches decides the reader, and the reader gets the decoded stream. Nothing ever looks at the bytes themselves. The file name is therefore the sole authority on the format, even though extractProperties has already decoded the whole document into memory.

This causes two kinds of failure. First, a document whose name has no supported extension is turned away with UNSUPPORTED_FILE_TYPE, even if it is a perfectly readable JPEG or PDF. Second, a document whose extension lies is sent to the wrong parser. Take "report.pdf" whose content is a real .docx package. Under the present lines, Loader.loadPDF rejects the zip bytes, the PDF reader's catch builds a PDF_PROCESSING_ERROR with "Error: " plus PDFBox's message, and the Created and Modified dates sitting in the package are never read. The same thing happens to a .doc name holding OOXML content, or a .xls name holding a Word binary.

Every format the class supports carries a well-known leading signature, so content can be recognised cheaply. A PDF begins with "%PDF-". JPEG begins with FF D8 FF and PNG with its eight-byte 89 50 4E 47 0D 0A 1A 0A header. OOXML packages are zip archives beginning with PK 03 04. The legacy Office formats are OLE2 compound files beginning with D0 CF 11 E0 A1 B1 1A E1. I will keep these signatures as private int arrays and compare them byte by byte with a small helper that masks each byte with 0xFF. Content shorter than a signature simply does not match it.

Two of those signatures are too broad on their own. A zip header says nothing about whether the archive is an Office package. An ODT file or a plain archive named "bundle.zip" would then be pushed into OPCPackage and come back as OFFICE_DOCUMENT_PROCESSING_ERROR, where today it is UNSUPPORTED_FILE_TYPE. To avoid that, a zip only counts as OOXML if a ZipInputStream scan finds a "[Content_Types].xml" entry, which every OPC package must have. A zip that cannot be scanned counts as unrecognised; this covers both an IOException and the IllegalArgumentException thrown for malformed entry names.

The OLE2 header is shared by XLS, DOC and PPT, so it cannot choose a reader by itself. POI's POIFSFileSystem is already on the classpath because HSSF, HWPF and HSLF are built on it. Opening the bytes with it and checking the root directory tells the three apart. A "Workbook", "WORKBOOK" or "BOOK" entry means a spreadsheet, "WordDocument" means Word, and "PowerPoint Document" means a slide show. The workbook names are checked first. An OLE2 file with none of these entries, such as a mail message container, is treated as unrecognised rather than guessed.

I considered letting the extension win and using content only when no extension matched. That would fix the extensionless case, but not the renamed case, and the renamed case is the one that currently throws away a readable document. So a recognised signature takes precedence. The extension decides only when no signature matches. Under a known extension, unreadable or truncated bytes still reach that extension's reader and still come back with that reader's own error code, exactly as now. If neither source yields a format, the same UNSUPPORTED_FILE_TYPE response with the same "Unsupported file type: " message is returned.

To avoid sprinkling format names through the dispatcher, I introduce a private enum with six values: PDF, OOXML, XLS, DOC, PPT and IMAGE. The existing endsWith chain moves unchanged into a helper that maps the normalised name to one of these values or to null. A second helper switches on the chosen value and calls the existing reader methods. Keeping the extension checks in their current order is harmless, because ".xlsx" cannot satisfy endsWith(".xls"). The comment about "Report.PDF " and ordering moves with them. The response still carries the original fileName, not the normalised one.

To inspect and then parse, extractPropertiesFromStream first reads all bytes from the incoming stream. It hands the chosen reader a fresh ByteArrayInputStream over the same array. The stream extractProperties builds is already a ByteArrayInputStream, so this costs one extra copy of data that is in memory anyway. The PDF reader's readAllBytes still sees the whole document from its first byte. An IOException from the read would land in the dispatcher's existing catch as GENERAL_PROCESSING_ERROR, which is where stream failures belong.

When the two sources disagree, I log a warning naming both formats, so a mislabelled upload is visible in the logs. When there is no usable extension and content alone decided, an info line records which format was recognised. extractProperties keeps logging its success line for whatever comes back, so nothing changes there.

Some edge cases deserve thought. A PDF with junk before its header, which PDFBox tolerates, will not match the signature at offset zero; it simply falls back to its .pdf extension as before. A .docx name whose zip lacks a content-types part falls back to OOXML by extension and fails in OPCPackage as today. A .xls name holding an OLE2 file without a workbook entry falls back to HSSF and gets OFFICE_DOCUMENT_PROCESSING_ERROR as today. Content detection only recognises JPEG and PNG among images, matching the extensions the class already accepts. A GIF named "a.gif" stays unsupported.

Two examples show the outcomes. For "notes.txt" with base64 "aGVsbG8=", the decoded bytes are "hello", no signature matches, the extension maps to null, and the response is UNSUPPORTED_FILE_TYPE with fileSize 6, identical to now. For "report.pdf" whose content is a .docx package, the bytes start with PK 03 04 and contain "[Content_Types].xml", so the content format is OOXML. A warning is logged, and extractXmlDocumentProperties returns a success with the package's Created and Modified dates, instead of PDF_PROCESSING_ERROR.

Several comments become false and need mending. The header comment says the parser is chosen from the extension. The javadoc on ERROR_UNSUPPORTED_FILE_TYPE says it is returned whenever the name matches none of the extension checks; it now also requires the content to be unrecognised. The OOXML reader's note says a .docx name with non-zip content fails there; that is now only true when the content matches no other signature. New imports are needed for ZipEntry and ZipInputStream from java.util.zip, and for POIFSFileSystem and DirectoryNode from POI's poifs package.

Tests should pin down several cases. An extensionless JPEG and PNG should reach the image reader. A .docx package renamed to .pdf or .doc should succeed through the OOXML reader. A real XLS, DOC and PPT should each be routed by their OLE2 entries, even under a swapped extension. A plain zip named "bundle.zip" should still be UNSUPPORTED_FILE_TYPE. "notes.txt" should be unchanged. A garbage payload under a .pdf name should still yield PDF_PROCESSING_ERROR. The fileName in every response must remain the caller's original string.

@@ -1,9 +1,11 @@
 /*
- * Decodes a base64 document, chooses a parser from the file name's extension, and returns a
- * DocumentPropertiesResponse with a creation date, a last-modified date and an estimated byte
- * size. extractProperties checks the inputs and decodes them into an in-memory stream. It then
- * hands that stream, together with the original base64 text, to extractPropertiesFromStream, which
- * sends it to one per-format reader built on PDFBox, Apache POI or metadata-extractor. Each reader
+ * Decodes a base64 document, chooses a parser from the content's leading bytes or, failing that,
+ * from the file name's extension, and returns a DocumentPropertiesResponse with a creation date,
+ * a last-modified date and an estimated byte size. extractProperties checks the inputs and
+ * decodes them into an in-memory stream. It then hands that stream, together with the original
+ * base64 text, to extractPropertiesFromStream, which recognises PDF, OOXML, legacy OLE2 Office,
+ * JPEG and PNG content by signature, falls back to the extension when no signature matches, and
+ * sends the bytes to one per-format reader built on PDFBox, Apache POI or metadata-extractor. Each reader
  * turns its own parse failures into an error response with a format-specific code, so the outer
  * catch blocks only see exceptions raised elsewhere. Both success and error responses take their
  * size from the base64 text length, not from the decoded bytes.
@@ -22,6 +24,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Optional;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -32,6 +36,8 @@
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageProperties;
+import org.apache.poi.poifs.filesystem.DirectoryNode;
+import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,8 +51,9 @@
     // Error codes
     public static final String ERROR_INVALID_BASE64 = "INVALID_BASE64";
     /**
-     * Returned by extractPropertiesFromStream when the lower-cased name matches none of its
-     * extension checks, for example "notes.txt" or a name with no dot.
+     * Returned by extractPropertiesFromStream when the content's leading bytes match none of the
+     * recognised signatures and the lower-cased name matches none of its extension checks, for
+     * example plain text named "notes.txt" or under a name with no dot.
      */
     public static final String ERROR_UNSUPPORTED_FILE_TYPE = "UNSUPPORTED_FILE_TYPE";
     public static final String ERROR_PDF_PROCESSING = "PDF_PROCESSING_ERROR";
@@ -55,6 +62,34 @@
     public static final String ERROR_GENERAL_PROCESSING = "GENERAL_PROCESSING_ERROR";
     public static final String ERROR_NO_CREATION_DATE = "NO_CREATION_DATE";
     public static final String ERROR_NO_MODIFICATION_DATE = "NO_MODIFICATION_DATE";
+    
+    /**
+     * Formats that extractPropertiesFromStream can route to a reader, whether recognised from the
+     * file name's extension or from the content's leading bytes.
+     */
+    private enum DocumentFormat {
+        PDF,
+        OOXML,
+        XLS,
+        DOC,
+        PPT,
+        IMAGE
+    }
+    
+    // Leading-byte signatures used to recognise content independently of the file name
+    private static final int[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+    private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    private static final int[] OLE2_SIGNATURE = {0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    
+    // Every OPC package has this part, which tells OOXML apart from other zip archives
+    private static final String OOXML_CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+    
+    // Root entries that identify the kind of legacy OLE2 Office document
+    private static final String[] OLE2_WORKBOOK_ENTRIES = {"Workbook", "WORKBOOK", "BOOK"};
+    private static final String OLE2_WORD_ENTRY = "WordDocument";
+    private static final String OLE2_POWERPOINT_ENTRY = "PowerPoint Document";
     
     /**
      * Main method to extract document properties from base64 input
@@ -111,32 +146,84 @@
         String normalizedFileName = fileName.toLowerCase().trim();
         
         try {
-            // The checks run against a lower-cased, trimmed copy, so "Report.PDF " matches ".pdf".
-            // The original fileName, with its case and spaces, is still what goes into the
-            // response. ".xlsx" cannot satisfy endsWith(".xls"), so the order of the Office
-            // branches does not change the outcome.
-            if (normalizedFileName.endsWith(".pdf")) {
-                return extractPdfProperties(inputStream, fileName, base64);
-            } else if (normalizedFileName.endsWith(".xlsx") || 
-                      normalizedFileName.endsWith(".docx") || 
-                      normalizedFileName.endsWith(".pptx")) {
-                return extractXmlDocumentProperties(inputStream, fileName, base64);
-            } else if (normalizedFileName.endsWith(".xls")) {
-                return extractXlsProperties(inputStream, fileName, base64);
-            } else if (normalizedFileName.endsWith(".doc")) {
-                return extractDocProperties(inputStream, fileName, base64);
-            } else if (normalizedFileName.endsWith(".ppt")) {
-                return extractPptProperties(inputStream, fileName, base64);
-            } else if (normalizedFileName.matches(".*\\.(jpg|jpeg|png)")) {
-                return extractImageProperties(inputStream, fileName, base64);
-            } else {
+            // The decoded bytes are buffered once, so the leading bytes can be inspected and the
+            // chosen reader still receives a stream that starts at the first byte.
+            byte[] content = inputStream.readAllBytes();
+            
+            DocumentFormat extensionFormat = detectFormatFromExtension(normalizedFileName);
+            DocumentFormat contentFormat = detectFormatFromContent(content);
+            
+            // A recognised signature takes precedence, so renamed or extensionless files still
+            // reach the matching reader. Without one, the extension decides, and unreadable bytes
+            // under a known extension still produce that reader's own error code.
+            DocumentFormat format = contentFormat != null ? contentFormat : extensionFormat;
+            if (format == null) {
                 return createErrorResponse(ERROR_UNSUPPORTED_FILE_TYPE, 
                     "Unsupported file type: " + fileName, base64, fileName);
             }
+            
+            if (extensionFormat != null && contentFormat != null && extensionFormat != contentFormat) {
+                logger.warn("Content of file {} was recognised as {} although its extension suggests {}",
+                    fileName, contentFormat, extensionFormat);
+            } else if (extensionFormat == null) {
+                logger.info("File {} has no supported extension; content was recognised as {}",
+                    fileName, contentFormat);
+            }
+            
+            return extractPropertiesForFormat(format, new ByteArrayInputStream(content), fileName, base64);
         } catch (Exception e) {
             logger.error("Error processing file: {}", fileName, e);
             return createErrorResponse(ERROR_GENERAL_PROCESSING, 
                 "Error processing file: " + e.getMessage(), base64, fileName);
+        }
+    }
+    
+    /**
+     * Maps a normalized file name to a format by its extension, or returns null if none matches
+     */
+    private static DocumentFormat detectFormatFromExtension(String normalizedFileName) {
+        // The checks run against a lower-cased, trimmed copy, so "Report.PDF " matches ".pdf".
+        // The original fileName, with its case and spaces, is still what goes into the
+        // response. ".xlsx" cannot satisfy endsWith(".xls"), so the order of the Office
+        // branches does not change the outcome.
+        if (normalizedFileName.endsWith(".pdf")) {
+            return DocumentFormat.PDF;
+        } else if (normalizedFileName.endsWith(".xlsx") || 
+                  normalizedFileName.endsWith(".docx") || 
+                  normalizedFileName.endsWith(".pptx")) {
+            return DocumentFormat.OOXML;
+        } else if (normalizedFileName.endsWith(".xls")) {
+            return DocumentFormat.XLS;
+        } else if (normalizedFileName.endsWith(".doc")) {
+            return DocumentFormat.DOC;
+        } else if (normalizedFileName.endsWith(".ppt")) {
+            return DocumentFormat.PPT;
+        } else if (normalizedFileName.matches(".*\\.(jpg|jpeg|png)")) {
+            return DocumentFormat.IMAGE;
+        }
+        return null;
+    }
+    
+    /**
+     * Sends the stream to the reader for the given format
+     */
+    private static DocumentPropertiesResponse extractPropertiesForFormat(DocumentFormat format, InputStream inputStream, String fileName, String base64) {
+        switch (format) {
+            case PDF:
+                return extractPdfProperties(inputStream, fileName, base64);
+            case OOXML:
+                return extractXmlDocumentProperties(inputStream, fileName, base64);
+            case XLS:
+                return extractXlsProperties(inputStream, fileName, base64);
+            case DOC:
+                return extractDocProperties(inputStream, fileName, base64);
+            case PPT:
+                return extractPptProperties(inputStream, fileName, base64);
+            case IMAGE:
+                return extractImageProperties(inputStream, fileName, base64);
+            default:
+                return createErrorResponse(ERROR_UNSUPPORTED_FILE_TYPE, 
+                    "Unsupported file type: " + fileName, base64, fileName);
         }
     }
     
@@ -179,8 +266,10 @@
      * Extracts properties from XML-based Office documents (XLSX, DOCX, PPTX)
      */
     private static DocumentPropertiesResponse extractXmlDocumentProperties(InputStream inputStream, String fileName, String base64) {
-        // Apache POI's OPC layer reads the stream as a zip package. A .docx name with non-zip
-        // content fails here and yields OFFICE_DOCUMENT_PROCESSING_ERROR.
+        // Apache POI's OPC layer reads the stream as a zip package. Content arrives here either
+        // because it is a zip with a content-types part or because a .xlsx, .docx or .pptx name
+        // carries bytes with no recognised signature; in the latter case parsing usually fails
+        // here and yields OFFICE_DOCUMENT_PROCESSING_ERROR.
         try (OPCPackage pkg = OPCPackage.open(inputStream)) {
             PackageProperties props = pkg.getPackageProperties();
             
@@ -374,6 +463,69 @@
     }
     
     /**
+     * Recognises the format from the content's leading bytes, or returns null if none matches
+     */
+    private static DocumentFormat detectFormatFromContent(byte[] content) {
+        if (startsWithSignature(content, PDF_SIGNATURE)) {
+            return DocumentFormat.PDF;
+        }
+        if (startsWithSignature(content, JPEG_SIGNATURE) || startsWithSignature(content, PNG_SIGNATURE)) {
+            return DocumentFormat.IMAGE;
+        }
+        if (startsWithSignature(content, ZIP_SIGNATURE)) {
+            // Any zip archive starts this way; only packages with a content-types part are OOXML.
+            return isOoxmlPackage(content) ? DocumentFormat.OOXML : null;
+        }
+        if (startsWithSignature(content, OLE2_SIGNATURE)) {
+            return detectOle2Format(content);
+        }
+        return null;
+    }
+    
+    /**
+     * Checks whether a zip archive contains the content-types part of an OPC package
+     */
+    private static boolean isOoxmlPackage(byte[] content) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (OOXML_CONTENT_TYPES_ENTRY.equals(entry.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException | IllegalArgumentException e) {
+            logger.debug("Zip content could not be scanned for OOXML parts: {}", e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Tells XLS, DOC and PPT apart by the entries in the root of an OLE2 compound file
+     */
+    private static DocumentFormat detectOle2Format(byte[] content) {
+        try (POIFSFileSystem fileSystem = new POIFSFileSystem(new ByteArrayInputStream(content))) {
+            DirectoryNode root = fileSystem.getRoot();
+            for (String entryName : OLE2_WORKBOOK_ENTRIES) {
+                if (root.hasEntry(entryName)) {
+                    return DocumentFormat.XLS;
+                }
+            }
+            if (root.hasEntry(OLE2_WORD_ENTRY)) {
+                return DocumentFormat.DOC;
+            }
+            if (root.hasEntry(OLE2_POWERPOINT_ENTRY)) {
+                return DocumentFormat.PPT;
+            }
+            // Other OLE2 containers are left to the extension rather than guessed
+            return null;
+        } catch (IOException | RuntimeException e) {
+            logger.debug("OLE2 content could not be inspected: {}", e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
      * Calculates file size from base64 string
      * Base64 encoding increases size by ~33%, so we calculate original size
      */
@@ -397,4 +549,19 @@
         // If no creation date found, return empty
         return Optional.empty();
     }
+    
+    /**
+     * Checks whether the content begins with the given byte signature
+     */
+    private static boolean startsWithSignature(byte[] content, int[] signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((content[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
